Response headers are only available as a raw JSONObject, so callers who want one header must match the exact casing of its key. HTTP header names are case-insensitive, and a differently cased key silently looks like a missing header. Callers should be able to ask this response data for a single header by name, in any casing, and get its text, or null when it is absent. Existing accessors must behave as before.

The headers field is handed out as it is: on the fallback path the getter ends in return this.headers, and everything after that is left to whoever receives the JSONObject. Its key lookup distinguishes upper and lower case, while HTTP header names do not. The class that holds the headers therefore gives no help with the one rule that matters when reading them, and a caller can get it wrong without any sign of trouble.

Take headers holding the single key "content-type" with the value "application/json". Today a caller asking the returned object for getString("Content-Type") receives null, the same answer as for a header that was never sent. With findHeader("Content-Type") the exact key is missing, the loop reaches "content-type", equalsIgnoreCase matches, and the result is "application/json". Asking for "ETag" on the same data still gives null, which is now a trustworthy answer.

I could normalise the keys when the headers are set, but that would change what existing callers get back from the getter and what is written out if the object is serialised. A read-only lookup leaves the stored object alone. It goes through getHeaders() instead of the field, so a dispatched replacement for that getter is respected here too. I don't give the lookup a hook key of its own: the keys are a numbering shared with whatever supplies the dispatch, and inventing a new one there is not something this class should do alone. The comment at the top of the file says each accessor has its own key, so it needs a sentence about this exception.

Some edge cases need a definite answer. Headers that were never set, or a null name, give null. If the exact key is present it wins, even when another casing exists beside it, and an exact key with a null value gives null without looking further. If only other casings exist and there are several, the first one in the map's order is taken; that order is probably not fixed, so I make no promise about it. A value that is a list comes back as its JSON text, because getString does that conversion. Joining the values would be wrong for some headers, and a caller who needs the separate values can still use the raw object. equalsIgnoreCase also avoids the locale surprises of lowercasing both sides.

The enclosing response passes this type through setData, and nothing it relies on changes, since this is purely an extra method. A test should pin down the mixed-case match, the preference for the exact key when both "ETag" and "etag" are present with different values, null for an absent header and for unset headers, and that the JSONObject still has its original keys after a lookup. A list value such as ["a","b"] deserves a case too, so that the text form is a deliberate choice.

@@ -3,6 +3,7 @@
  * with a getter and setter for each. Each accessor checks the static hook $surgeonFlag with its
  * own key through InstrumentAPI.support. When the key is supported, surgeon$dispatch takes over
  * and the field is left alone; otherwise the field is read or written directly.
+ * findHeader is a lookup on top of getHeaders and has no key of its own.
  */
 package com.alibaba.wireless.request;
 
@@ -32,6 +33,31 @@
             return (JSONObject) iSurgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return this.headers;
+    }
+
+    /**
+     * Looks up one response header by name, ignoring case as HTTP does. A key that matches exactly
+     * is preferred; otherwise the first key that differs only in case is used. The headers are read
+     * through getHeaders and are not modified.
+     *
+     * @param name header name in any casing
+     * @return the value as text (a list of values comes back as its JSON text), or null when the
+     *         headers are not set or hold no such name
+     */
+    public String findHeader(String name) {
+        JSONObject current = getHeaders();
+        if (current == null || name == null) {
+            return null;
+        }
+        if (current.containsKey(name)) {
+            return current.getString(name);
+        }
+        for (String key : current.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return current.getString(key);
+            }
+        }
+        return null;
     }
 
     public String getHttpStatusCode() {
